Importing a collection from an XML file can leave the database half-written. Every collection and group is inserted on its own short-lived connection, and a failed insert only shows a toast while parsing goes on. A bad attribute in the middle of a file stops the import but keeps everything written before it. A failed collection insert can even attach that collection's items to the previous collection's group. An import should be all or nothing: either every collection, group and item in the document is stored, or the database is left as it was, with the existing error toast.

The XML import runs on get_xml's worker thread through LoadXML. That method walks the document with a pull parser. For each collections tag it calls ACollection, for each general tag AGeneral, and for each monet tag it queues an Object array. The queued rows go to AMonet once parsing has finished. ACollection and AGeneral each build a fresh ExternalDbOpenHelper, open the database, insert one row, read the new _id through last_insert_rowid, and call CloseDB. AMonet opens yet another connection and runs one INSERT per queued row. Nothing is wrapped in a transaction, so every statement commits on its own.

The first consequence is partial imports. The comments already admit it. A non-numeric or missing sort_collection or sort attribute throws from Integer.parseInt, the outer catch shows the errordb toast, and "rows inserted so far" stay in the tables. The queued monet rows are never written. Take a document with a collection, a general with sort 1, two monet tags, and a second general with sort "x". Today this leaves one collection and one empty group, and both queued items are lost. The user sees an error, but the list reloaded in onPostExecute now shows a collection that looks imported and is not. Running the import again duplicates it.

The second consequence is worse. ACollection and AGeneral catch their own Throwable, toast, and return -1, and parsing carries on. If a collection insert fails, idcol becomes -1 and every following general tag is skipped by the idcol>=0 check. idgn therefore keeps the id of the previous collection's last group, and every monet tag that follows is queued under that old group. Items silently land in the wrong collection. The same happens after a failed group insert, because idgn takes -1 and the items are queued with a group id that does not exist.

What I want is one connection and one transaction for the whole document. Any failure at any point, whether a parse error, a bad integer, a failed insert, or a failing monet row, should roll everything back and show the same single errordb toast. If the whole document goes through, everything is committed together.

The code suggests a couple of smaller fixes, and I am rejecting them. One would be to keep the three helpers as they are and only stop parsing when one of them returns -1. That still leaves earlier rows committed, so it fixes the misattribution but not the partial import. Another would be to begin a transaction on the shared database field. That does not work, because every helper calls CloseDB and opens a new connection, so no transaction could span more than one insert. The helpers have to stop owning the connection. They take the SQLiteDatabase from LoadXML and let exceptions escape instead of catching them.

I also want the import's connection held in locals rather than in the dbOpenHelper and database fields. LoadXML runs off the UI thread. Every other helper in the activity writes those two fields and ends with CloseDB, which closes whatever the fields point to. With locals, nothing on the UI thread can close the import's connection in the middle of a transaction. The three insert helpers are private and only the import calls them, so changing their parameter lists touches no other file.

For the transaction mode I choose beginTransactionNonExclusive rather than beginTransaction. The default exclusive mode would keep other connections from even reading until the commit. The non-exclusive mode still reserves the write lock, but readers on other connections keep working. The progress dialog covers the screen during the import anyway, so this is just the less restrictive choice.

The cleanup order needs care. On the success path I call setTransactionSuccessful and then endTransaction inside the try block, so a failing COMMIT is reported through the same catch and toast. I clear the inTransaction flag just before that endTransaction. I do this because the platform's session probably pops the transaction before it executes COMMIT, and calling endTransaction a second time would only raise another exception. After the try/catch, if the flag is still set, I call endTransaction without the success mark, which rolls back. I wrap that call in its own try so a rollback problem cannot hide the original error. Then the connection and helper are closed, and finally the input stream, as the existing closing comment describes.

Moving the inserts onto the transaction has another effect. A failed insert inside ACollection or AGeneral now aborts the import instead of returning -1. The "-1 on failure" contract in their comments goes away. The only remaining way for the _id lookup to give -1 is an empty cursor, which should not happen right after a successful INSERT on the same connection. I keep the idcol>=0 check in the general branch so a general tag that appears before any collection tag is still skipped. Its comment no longer mentions a failed insert.

Within this change I leave two existing behaviours alone. A monet tag that appears before any general is still queued with idgn -1. The missing raritet and nominal values still default to "0". Both are import-format questions, not atomicity ones. The queue-then-insert order also stays. It is harmless inside one transaction, and the comment about the shared Monet object copying into fresh arrays stays true. The header comment of the activity says every helper ends with CloseDB. That becomes false for the import path, so I mend it to say the import runs all its inserts on one connection in one transaction.

The first example runs like this under the new lines. The collection and the first group are inserted inside the transaction, and the parser then hits sort "x". NumberFormatException reaches the catch, errordb plus the exception text is toasted, endTransaction rolls back, and the tables end up exactly as before the import. onPostExecute still calls fillData and UpdateShow(""), so the list is redrawn unchanged.

In the second example, a well-formed document with two collections of two groups each commits in one go and produces the same rows and ids as today. The only differences are one connection instead of six and a single commit at the end.

A test should import a valid document and compare the counts in collections, general and monets with the tags in the file. It should then take the same document, break the sort attribute of its last general, import it, and assert that all three tables have the same row counts as before. A third case should make the second collection's insert fail. With the first collection kept in the same file, the third case should show that the first collection's group gains no items. It should also show that nothing from the file remains.

@@ -7,7 +7,8 @@
  * mAutor, mFoto, madID, mReadonly, unID_col) that share one index, and show_list holds the indices
  * that match the search filter; the adapter and click listeners map list positions through
  * show_list. Each database helper builds its own ExternalDbOpenHelper for the current path, runs
- * its statements and ends with CloseDB. onActivityResult routes child results by request and
+ * its statements and ends with CloseDB; only the XML import differs and runs all of its inserts on
+ * one connection inside one transaction. onActivityResult routes child results by request and
  * result code to these helpers, then reloads or refreshes the list.
  */
 package an.osintsev.collector;
@@ -534,8 +535,22 @@
 		// latest group. For collections, general, monet, monet, general, monet it creates one
 		// collection and two groups; the first two queued rows get the first group's id and the
 		// last row the second.
+		// All inserts share one connection and one transaction, so a document is either stored
+		// completely or not at all. The connection lives in locals, not in dbOpenHelper/database,
+		// so a helper calling CloseDB on the UI thread cannot close it mid-import.
 		InputStream mIn=null;
+		ExternalDbOpenHelper importHelper=null;
+		SQLiteDatabase importDb=null;
+		boolean inTransaction=false;
 		try {
+			if(path==0)
+				importHelper = new ExternalDbOpenHelper(MainActivity.this, getResources().getString(R.string.DB_NAME));
+			else
+				importHelper = new ExternalDbOpenHelper(MainActivity.this, getResources().getString(R.string.DB_NAME),0);
+			importDb = importHelper.openDataBase();
+			// Non-exclusive, so other connections can still read while the import writes.
+			importDb.beginTransactionNonExclusive();
+			inTransaction=true;
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
@@ -566,9 +581,9 @@
 					if(xpp.getName().equals("collections")){
 						String autorxml=xpp.getAttributeValue(null, "autor");
 						// sort_collection must be an integer; a missing or non-numeric value
-						// throws, and the outer catch ends the import with rows inserted so far
-						// kept and no queued monet rows written.
-						idcol = ACollection(xpp.getAttributeValue(null, "name"), autorxml,xpp.getAttributeValue(null,"foto"),Integer.parseInt(xpp.getAttributeValue(null,"sort_collection")));
+						// throws, and the outer catch rolls back everything this import has
+						// inserted so far.
+						idcol = ACollection(importDb, xpp.getAttributeValue(null, "name"), autorxml,xpp.getAttributeValue(null,"foto"),Integer.parseInt(xpp.getAttributeValue(null,"sort_collection")));
 					}
 
 					if(xpp.getName().equals("general")){
@@ -576,10 +591,10 @@
 						String date		 =xpp.getAttributeValue(null,"date");
 						String foto			 =xpp.getAttributeValue(null,"foto");
 						int sort		 =Integer.parseInt(xpp.getAttributeValue(null,"sort"));
-						// A general tag before any collection, or after a failed insert, is
-						// skipped and idgn keeps its previous value.
+						// A general tag before any collection is skipped and idgn keeps its
+						// previous value; a failed insert throws and aborts the whole import.
 						if(idcol>=0)
-							idgn = AGeneral(idcol, name,date,foto,sort);
+							idgn = AGeneral(importDb, idcol, name,date,foto,sort);
 					}
 					if(xpp.getName().equals("monet")){
 
@@ -623,7 +638,12 @@
 			// All monet rows are written in one AMonet call after the whole document has been
 			// read.
 			if(query.size()>0)
-				AMonet(query);
+				AMonet(importDb, query);
+			importDb.setTransactionSuccessful();
+			// The flag is cleared first: a failing COMMIT is reported by the catch below and
+			// the transaction must not be ended a second time.
+			inTransaction=false;
+			importDb.endTransaction();
 		} catch (final Throwable e) {
 			runOnUiThread(new Runnable()
 			{
@@ -633,102 +653,69 @@
 				}
 			});
 		}
+		// Still in the transaction means something failed: ending it without
+		// setTransactionSuccessful rolls back every row of this import.
+		if(inTransaction) {
+			try { importDb.endTransaction(); } catch (Throwable e) { e.printStackTrace(); }
+		}
+		if(importDb!=null)
+			importDb.close();
+		if(importHelper!=null)
+			importHelper.close();
 		// The stream is closed after both success and failure.
 		try { if(mIn!=null) mIn.close(); } catch (IOException e) { e.printStackTrace(); }
 	}
 
 	/**
-	 * Inserts one collection and returns its _id, or -1 on failure. last_insert_rowid is read on
-	 * the same connection before CloseDB because each helper opens a new connection.
-	 */
-	private int ACollection(String name,String autor_name,String foto,int sort) {
+	 * Inserts one collection on the import's connection and returns its _id. Errors are not
+	 * caught here, so LoadXML can roll back the whole import; last_insert_rowid is read on the same
+	 * connection and transaction that did the insert.
+	 */
+	private int ACollection(SQLiteDatabase db,String name,String autor_name,String foto,int sort) {
 		int id=-1;
+		// sort is an int, so it is concatenated; the text values go through placeholders.
+		String sql="INSERT INTO collections(name,autor,foto,sort) VALUES (?,?,?,"+Integer.toString(sort)+");";
+		db.execSQL(sql, new Object[]{name, autor_name, foto});
+		Cursor mCursor= db.rawQuery("SELECT _id FROM collections WHERE rowid=last_insert_rowid();",null);
 		try {
-			if(path==0)
-				dbOpenHelper = new ExternalDbOpenHelper(MainActivity.this, getResources().getString(R.string.DB_NAME));
-			else
-				dbOpenHelper = new ExternalDbOpenHelper(MainActivity.this, getResources().getString(R.string.DB_NAME),0);
-			database = dbOpenHelper.openDataBase();
-			// sort is an int, so it is concatenated; the text values go through placeholders.
-			String sql="INSERT INTO collections(name,autor,foto,sort) VALUES (?,?,?,"+Integer.toString(sort)+");";
-			database.execSQL(sql, new Object[]{name, autor_name, foto});
-			Cursor mCursor= database.rawQuery("SELECT _id FROM collections WHERE rowid=last_insert_rowid();",null);
 			while (mCursor.moveToNext()) {
 				id=mCursor.getInt(mCursor.getColumnIndex("_id"));
 			}
+		}
+		finally {
 			mCursor.close();
 		}
-		catch (final Throwable e) {
-			runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					Toast.makeText(MainActivity.this, getResources().getString(R.string.errordb) + e.toString(), Toast.LENGTH_LONG).show();
-				}
-			});
-		}
-		CloseDB();
 		return id;
 	}
 
 	/**
-	 * Inserts one group row linked to collection idcol and returns its _id the same way as
-	 * ACollection, or -1 on failure.
-	 */
-	private int AGeneral(int idcol,String name,String date,String foto,int sort) {
+	 * Inserts one group row linked to collection idcol on the import's connection and returns its
+	 * _id the same way as ACollection; errors propagate to LoadXML.
+	 */
+	private int AGeneral(SQLiteDatabase db,int idcol,String name,String date,String foto,int sort) {
 		int id=-1;
+		String sql="INSERT INTO general(id_collection,name,date,foto,sort) VALUES ("+Integer.toString(idcol)+",?,?,?,"+Integer.toString(sort)+");";
+		db.execSQL(sql, new Object[]{name, date, foto});
+		Cursor mCursor= db.rawQuery("SELECT _id FROM general WHERE rowid=last_insert_rowid();",null);
 		try {
-			if(path==0)
-				dbOpenHelper = new ExternalDbOpenHelper(MainActivity.this, getResources().getString(R.string.DB_NAME));
-			else
-				dbOpenHelper = new ExternalDbOpenHelper(MainActivity.this, getResources().getString(R.string.DB_NAME),0);
-			database = dbOpenHelper.openDataBase();
-			String sql="INSERT INTO general(id_collection,name,date,foto,sort) VALUES ("+Integer.toString(idcol)+",?,?,?,"+Integer.toString(sort)+");";
-			database.execSQL(sql, new Object[]{name, date, foto});
-			Cursor mCursor= database.rawQuery("SELECT _id FROM general WHERE rowid=last_insert_rowid();",null);
 			while (mCursor.moveToNext()) {
 				id=mCursor.getInt(mCursor.getColumnIndex("_id"));
 			}
+		}
+		finally {
 			mCursor.close();
 		}
-		catch (final Throwable e) {
-			runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					Toast.makeText(MainActivity.this, getResources().getString(R.string.errordb) + e.toString(), Toast.LENGTH_LONG).show();
-				}
-			});
-		}
-		CloseDB();
 		return id;
 	}
 
 	/**
-	 * Each array is one statement with 25 placeholders; if a row fails, the loop stops and rows
-	 * before it stay in the table.
-	 */
-	private void AMonet(ArrayList<Object[]> in) {
-		try {
-			if(path==0)
-				dbOpenHelper = new ExternalDbOpenHelper(MainActivity.this, getResources().getString(R.string.DB_NAME));
-			else
-				dbOpenHelper = new ExternalDbOpenHelper(MainActivity.this, getResources().getString(R.string.DB_NAME),0);
-			database = dbOpenHelper.openDataBase();
-			for(int i=0;i<in.size();i++) {
-				database.execSQL("INSERT INTO monets(id_general,name,year,dvor,price,nominal,pic_revers,pic_avers,size,massa,diametr,tolshcina,gurt,katalog,date_vipusk,revers,avers,info,memo1,memo2,splav,tiraz,myprice,raritet,http) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", in.get(i));
-			}
-		}
-		catch (final Throwable e) {
-			runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					Toast.makeText(MainActivity.this, getResources().getString(R.string.errordb) + e.toString(), Toast.LENGTH_LONG).show();
-				}
-			});
-		}
-		CloseDB();
+	 * Each array is one statement with 25 placeholders, run on the import's connection. A failing
+	 * row throws to LoadXML, which rolls back this and every earlier insert of the import.
+	 */
+	private void AMonet(SQLiteDatabase db,ArrayList<Object[]> in) {
+		for(int i=0;i<in.size();i++) {
+			db.execSQL("INSERT INTO monets(id_general,name,year,dvor,price,nominal,pic_revers,pic_avers,size,massa,diametr,tolshcina,gurt,katalog,date_vipusk,revers,avers,info,memo1,memo2,splav,tiraz,myprice,raritet,http) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", in.get(i));
+		}
 	}
 
 	/**
